The category comic list is fixed at three cards per row. On a tablet or in landscape each card becomes a third of a very wide screen, so covers are oversized and few comics fit. A screen should be able to choose the number of columns through a `columnCount` setting on the adapter. Card margins, cover width and row spans should all follow it, keeping the 16dp outer margin and 8dp gap. Changing it should redraw the list, and values below one should count as one. The default stays three, with today's layout unchanged.

The number three is written into the adapter in three independent places. The bind of a category card picks its margins with `realPosition % 3`, the cover width is the screen width minus 48dp divided by 3, and `getSpanSize` returns 1 for a card and 3 for any other row. Nothing lets a host choose another number. If it only gave its grid more spans, the margins and the cover width would still be computed for three columns, and the rows that should fill the width would stop after three spans.

The effect is clearest on a wide screen. At 2400px and 2x density, 48dp is 96px, so `dwidth` is (2400 - 96) / 3 = 768px per cover. With four columns the margins of a row add up to 16 + 8 + 8 + 8 + 16 = 56dp, or 112px, and the cover width becomes (2400 - 112) / 4 = 572px. I want that number to come from one property, `columnCount`, which all three places read.

The margins need the most care, because the present `when` only has branches for remainders 0, 1 and 2. Its values are 16/0, 8/8 and 0/16, so every card gives up 16dp in total, and that is what makes the three cards equally wide. Adding a branch per column does not scale, and giving every middle column 8/8 would make the gaps differ in width once there are four. Instead I keep the rule behind the numbers: 16dp at the outer edges, 8dp between neighbours, and an equal share of the row's total margin for each card. The left margin then drops by that share minus 8dp from one column to the next, and the right margin is the rest of the share.

With three columns the share is 48 / 3 = 16dp, so the left margins are 16, 8 and 0 and the right margins are 0, 8 and 16, exactly as now. These values are exact in floating point, so `dp2px` receives the same arguments as before. For `categories[4]` the present code finds remainder 1 and sets 8dp on both sides. With `columnCount` at 4 the same comic falls in column 0 of the second row, the share is 14dp, and the margins are 16dp on the left and -2dp on the right.

That negative margin is intended. The neighbour in column 1 has a left margin of 10dp, so the visible gap is still 8dp and the widths stay equal. `GridLayoutManager` subtracts margins when it measures a child, so a small negative value simply lets the card reach slightly past its cell. `dp2px` probably rounds to whole pixels, so a gap may be off by a pixel at some densities, which is acceptable. Two columns give 16/4 and 4/16, and a single column gives 16/16.

I put the total margin of a row in one private helper, since both the margins and the cover width depend on it. If each computed its own total, the image could be requested at a size that no longer matches the card. For three columns the helper returns 48, so a 1080px screen at 3x density still gives 312px.

The setter raises anything below 1 to 1, because zero would break both the remainder and the division. It notifies only when the value really changes, since margins, widths and spans of all rows are affected at once. The host has to give its grid the same span count before the next layout, because `GridLayoutManager` rejects an item whose span exceeds the grid's. The fragment uses `getSpanSize` while this adapter is attached and 3 otherwise, so with the default it gets the same answers as today.

A test should pin the default first: margins 16/0, 8/8 and 0/16, and spans of 1 for a card and 3 for other rows. It should then set two and four columns and check that each row starts and ends with 16dp, that adjacent margins add up to 8dp, and that full-width rows span `columnCount`. Setting 0 should behave as one column, and setting the current value again should not notify.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView whose comic cards getSpanSize sizes to one of three spans. When a genre has
+ * Feeds a RecyclerView whose comic cards getSpanSize sizes to one of columnCount spans. When a genre has
  * comics, the list holds those cards; when it has none, it holds a section header followed by
  * popular comics. Either way an optional free-comics row with a countdown can lead the list, and a
  * single error row replaces everything on failure. setData, addData, setRecommendData,
@@ -84,6 +84,19 @@
      * hold; setFailure sets it and setData clears it.
      */
     var showSkeleton = false
+    /**
+     * Comic cards per row, at least 1. The host's grid must use the same span count; a new value
+     * redraws the list, since margins, cover widths and spans all depend on it.
+     */
+    var columnCount = 3
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field != count) {
+                field = count
+                notifyDataSetChanged()
+            }
+        }
     
     val coverWidth = ViewUtils.dp2px(BaseApp.instance, 17f)
     /**
@@ -162,33 +175,24 @@
                         null
                     }
                     val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    // Column from the index: the first column gets 16dp on the left, the middle
-                    // 8dp on both sides, the last 16dp on the right; e.g. categories[4] sits in
-                    // the middle column. The free row spans all three columns, so it does not
-                    // shift them.
-                    when (realPosition % 3) {
-                        0 -> {
-                            layoutParams.leftMargin = ViewUtils.dp2px(holder.itemView.context, 16f)
-                            layoutParams.rightMargin = ViewUtils.dp2px(holder.itemView.context, 0f)
-                        }
-                        1 -> {
-                            layoutParams.leftMargin = ViewUtils.dp2px(holder.itemView.context, 8f)
-                            layoutParams.rightMargin = ViewUtils.dp2px(holder.itemView.context, 8f)
-                        }
-                        2 -> {
-                            layoutParams.leftMargin = ViewUtils.dp2px(holder.itemView.context, 0f)
-                            layoutParams.rightMargin = ViewUtils.dp2px(holder.itemView.context, 16f)
-                        }
-                    }
+                    // Every card gives up the same share of the row's margins, so all are equally
+                    // wide with 16dp at the edges and 8dp between them; e.g. 3 columns get 16/0,
+                    // 8/8 and 0/16. From 4 columns on, some margins are slightly negative. The
+                    // free row spans all columns, so it does not shift them.
+                    val column = realPosition % columnCount
+                    val shareDp = rowMarginDp() / columnCount
+                    val leftDp = 16f - column * (shareDp - 8f)
+                    layoutParams.leftMargin = ViewUtils.dp2px(holder.itemView.context, leftDp)
+                    layoutParams.rightMargin = ViewUtils.dp2px(holder.itemView.context, shareDp - leftDp)
                     holder.itemView.layoutParams = layoutParams
                     
                     with(holder.binding) {
                         tvTitle.text = it.name
                         tvWaitFreeFlag.visibility = if (it.isWaitFree == 1) View.VISIBLE else View.GONE
                         
-                        // A third of the screen minus 48dp of margins (16 + 8 + 8 + 16); e.g. a
-                        // 1080px screen at 3x density gives (1080 - 144) / 3 = 312px.
-                        val dwidth = (ViewUtils.getScreenWidth(holder.itemView.context) - ViewUtils.dp2px(holder.itemView.context, 48f)) / 3
+                        // One column's part of the screen minus the row's margins; e.g. 3 columns
+                        // on a 1080px screen at 3x density give (1080 - 144) / 3 = 312px.
+                        val dwidth = (ViewUtils.getScreenWidth(holder.itemView.context) - ViewUtils.dp2px(holder.itemView.context, rowMarginDp())) / columnCount
                         ImageLoadUtil.loadImage(ivCover, it.cover, dwidth, 0.75F)
 
                         if (it.categoryStr.isNullOrEmpty()) {
@@ -372,8 +376,11 @@
         }
     }
 
-    /** Comic cards take one of the grid's three columns, every other row the whole width. */
-    fun getSpanSize(position: Int): Int = if (getItemViewType(position) == 0) 1 else 3
+    /** Comic cards take one of the grid's columnCount columns, every other row the whole width. */
+    fun getSpanSize(position: Int): Int = if (getItemViewType(position) == 0) 1 else columnCount
+
+    /** Margins across one row of cards in dp; e.g. 3 columns give 16 + 8 + 8 + 16 = 48. */
+    private fun rowMarginDp(): Float = 2 * 16f + (columnCount - 1) * 8f
 
     /**
      * A first page: the comics, what their events report (sort, tag, filters, genre, user type),
